The draw looper gives no sign when drawing cannot keep up with the configured fps. Slow frames just stretch silently. The join-failure message in stop also drops the exception itself. Slow stretches should be reported without flooding the log, and join failures should say what went wrong.

In run, the looper measures each draw as endMs - startMs and subtracts that from frameIntervalMs to get the sleep. Anything below minSleepMs is clamped up. A draw that overruns the frame is therefore invisible. The clamp just sleeps minSleepMs, and the effective frame rate drops with no trace. In stop, a failed join logs the fixed text "surfaceDestroyed Thread Join Error" and throws away the exception, so the log cannot tell an interrupt from anything else.

Logging every slow frame would be the obvious hook, since the clamp branch already marks it. But at 20 fps a heavy scene could produce twenty messages a second. The clamp condition also fires for draws that still fit the frame, such as 45 ms against 50. Instead I compare the measured draw time directly against frameIntervalMs. I keep a counter local to run, because only the looper thread touches it and no field or lock is needed. The first overrunning frame is logged with its duration and the current interval. When a draw fits again, one message gives how many frames the slow stretch lasted, and the counter resets. Debug.Error is the only logging call the file uses, so I stay with it.

For example, at the default interval of 50 ms, take draws of 60, 70 and then 30 ms. Today nothing is logged. With the change, the first frame logs "UiDrawLooper draw took 60 ms, frame interval 50 ms". The 70 ms frame only bumps the counter to 2. The 30 ms frame logs "back within frame interval after 2 slow frames". A single 45 ms draw is logged neither before nor after, because it does not exceed the interval. The sleep computation and the clamp are untouched, so timing behaviour stays identical.

Frames skipped while drawing is disabled leave the counter alone. A slow stretch interrupted by disabling is reported when drawing resumes with a fitting frame. For the join failure, I append the exception to the existing message rather than replace it, so anyone searching for the old text still finds it. A test should pin down that a run of overruns produces exactly one report at its start and one at its end.

@@ -34,6 +34,7 @@
 	
 	@Override
 	public void run() {
+		int overrunFrames = 0;
 		while( mLoop ) {
 			long sleepMs;
 			synchronized ( this ) {
@@ -44,6 +45,18 @@
 					// Sleeps for the rest of the frame: at 50 ms per frame a 35 ms draw sleeps 15
 					// ms, while a 45 ms draw sleeps minSleepMs, 10, not 5.
 					sleepMs = endMs - startMs;
+					// Reports the first frame of a run of draws longer than the frame interval,
+					// and how many frames the run lasted once a draw fits again.
+					if( sleepMs > frameIntervalMs ) {
+						if( overrunFrames == 0 ) {
+							Debug.Error( "UiDrawLooper draw took " + sleepMs + " ms, frame interval " + frameIntervalMs + " ms" );
+						}
+						overrunFrames++;
+					}
+					else if( overrunFrames > 0 ) {
+						Debug.Error( "UiDrawLooper draw back within frame interval after " + overrunFrames + " slow frames" );
+						overrunFrames = 0;
+					}
 					sleepMs = frameIntervalMs - sleepMs;
 					if( sleepMs < minSleepMs ) {
 						sleepMs = minSleepMs;
@@ -97,7 +110,7 @@
 					join();
 				}
 				catch( Exception e ) {
-					Debug.Error( "surfaceDestroyed Thread Join Error" );
+					Debug.Error( "surfaceDestroyed Thread Join Error: " + e );
 				}
 			}
 		}
